Every user of ForwardingFuture who already holds the Future they want to wrap has to write their own subclass just to store it and return it from delegate(). That is boilerplate at each call site and invites mistakes such as a null target that only fails on first use. Provide a ready-made, subclassable wrapper, ForwardingFuture.Simple, that takes the target Future at construction.

ForwardingFuture is abstract. Its only abstract member is delegate(), and each of the five Future methods forwards to whatever delegate() returns at the time of the call. When the target is a single Future known when the wrapper is built, each caller has to write a delegate() that returns it as well as the one or two overrides it actually cares about. Nothing in the class supports this case. The header comment even says a subclass "only has to supply that target", yet there is no way to supply it except by writing that code.

I want a public static nested class, Simple, that extends ForwardingFuture. It has a protected constructor taking the target Future, stores it in a final field and returns it from a final delegate(). The class stays concrete, but the constructor is protected, so it is meant to be subclassed, often anonymously: new ForwardingFuture.Simple(f) { ... } with only the interesting methods overridden. Making delegate() final keeps the target fixed for the object's lifetime, which is the point of this variant. Callers who need a target that changes over time still extend ForwardingFuture directly. I prefer a nested class to a static factory method because a factory could only return a plain pass-through, and a wrapper that overrides nothing is pointless.

The constructor rejects a null target with a NullPointerException that names "delegate". Today a subclass returning null from delegate() fails only when cancel, get, isCancelled or isDone is first called, and the stack trace points far from the mistake. Failing at construction is the natural contract for a fixed target. The new members are written plainly rather than in the hashed-switch form of the existing bodies, because they do no forwarding. The header comment's claim that "every method body" runs that loop would then be false, so I narrow it to the five forwarding bodies and mention the nested class there.

Existing subclasses are untouched. The abstract delegate() keeps its signature and the five forwarding methods are unchanged, so anything written against ForwardingFuture compiles and behaves as before. Simple inherits whatever Delegating provides. I assume Delegating has an accessible no-argument constructor, since ForwardingFuture declares none, but that is still worth checking. Tests should pin down three things: delegate() returns the exact instance passed in, an unoverridden method such as isDone() reports the wrapped future's value, and new ForwardingFuture.Simple(null) { } throws NullPointerException straight away.

For example, wrapping a completed future f in new ForwardingFuture.Simple(f) { } currently cannot be written at all, and the caller must hand-roll a subclass. Afterwards isDone() returns true because it reaches f.isDone() through the final delegate(). Passing null today, through a hand-written subclass, produces a NullPointerException from inside cancel() or get() on first use. Afterwards the NullPointerException with message "delegate" comes from the constructor.

@@ -1,10 +1,13 @@
 /*
  * Implements the Future operations by passing each one to the Future returned by the abstract
- * delegate(), so a subclass only has to supply that target. Each of the five overridden methods
- * calls delegate() at the moment of the call rather than keeping a reference. Each returns
- * whatever the target returns, or lets the target's exceptions propagate. Every method body runs
- * the same kind of loop: a string state is hashed, combined with two constants and dispatched
- * through a switch until the case holding the forwarding call is reached.
+ * delegate(), so a subclass only has to supply that target. When the target is fixed and known
+ * up front, the nested Simple class takes it at construction and supplies delegate() itself, so
+ * a subclass of Simple only overrides the operations it wants to change. Each of the five
+ * overridden methods calls delegate() at the moment of the call rather than keeping a reference.
+ * Each returns whatever the target returns, or lets the target's exceptions propagate. Each of
+ * those five forwarding bodies runs the same kind of loop: a string state is hashed, combined
+ * with two constants and dispatched through a switch until the case holding the forwarding call
+ * is reached.
  */
 package com.alsara.app.support;
 
@@ -72,4 +75,23 @@
 
   // Future that every call above is forwarded to.
   public abstract Future delegate();
+
+  // ForwardingFuture whose target is fixed when it is built. Meant to be subclassed, usually
+  // anonymously, overriding only the operations that should behave differently.
+  public static class Simple extends ForwardingFuture {
+    private final Future delegate;
+
+    // A null target is rejected here rather than on the first forwarded call.
+    protected Simple(Future delegate) {
+      if (delegate == null) {
+        throw new NullPointerException("delegate");
+      }
+      this.delegate = delegate;
+    }
+
+    @Override
+    public final Future delegate() {
+      return delegate;
+    }
+  }
 }
